Every leaderboard request method repeats the same assembly by hand: resolving the path, the logged-in `user_id` rule, `leaderboard_id` with an optional `type`, the paging pair, the shared success object and the dispatch. Seven copies of these rules make it easy for one endpoint to drift. Changing the success object, or adding an endpoint, means touching every method and hoping none is missed. I want each of these rules defined once in this class. Every endpoint must still send exactly the parameters, value types, order and HTTP method it sends today, and callers must see no difference.

Each public method here follows the same recipe. It calls `NetManager.createRequest` with `ApiUrls.resolve(...)` of a literal path, a boolean and the caller's adapter. It adds parameters, sets a `FriendLeaderboardPagination` over "leaderboards" with `LeaderboardResult.class` as the success object, and returns `NetManager.dispatch(request)`. Within that recipe a handful of rules recur. `user_id` comes from `LoginManager` only when logged in. `leaderboard_id` is always sent. `type` is added only when non-null. Paging is either cursor/count or pageindex/pagesize. None of these rules has a name. Each is retyped per method, and the success-object line appears seven times.

The duplication is not just cosmetic. The methods already differ in small ways that are easy to lose track of. `listUsers` takes the user id as an argument and skips it when null. `listUsersLast` also takes it as an argument but adds it even when it is null. The other four read paging use `LoginManager` and skip it when logged out. `listUsers` converts its int paging to strings with `+ ""`, while `listFriendsLast` and `listUsersByCursor` pass the ints straight to `addParameter`. A maintainer adding an endpoint copies whichever method is nearest and inherits its quirks without knowing which ones are deliberate.

My plan is to restructure the class around a small set of private static helpers, each carrying one of those rules, and rewrite every public method as a short sequence of calls to them. The public signatures stay exactly as they are, since `LeaderboardApi` calls all seven with the types it uses today. The helpers are private, so nothing outside the class can come to depend on them.

`newRequest` wraps `ApiUrls.resolve` and `NetManager.createRequest`. It takes the path, the boolean and the adapter, so each method keeps choosing its own boolean: true for the friends lists and score submission, false for the user lists. I keep the boolean opaque and only pass it through. Its meaning belongs to `NetManager`.

`addCurrentUser` holds the logged-in rule. `addLeaderboard` adds `leaderboard_id` and then `type` when non-null. Endpoints that never had a `type` pass null, which adds nothing beyond `leaderboard_id`, as today. `dispatchLeaderboardRequest` sets the shared success object and returns `NetManager.dispatch(request)`, so that line exists once.

Paging needs care. I considered a single paging helper that takes strings and converts ints at the call sites. That would change what `listFriendsLast`, `listUsersByCursor` and `listUsersLast` hand to `addParameter`: today they pass ints, presumably through an int overload on `KTNetRequest`. I do not want this restructuring to depend on how that overload serialises. So each paging helper comes as an int overload and a String overload: `addCursorPaging` for cursor/count and `addPagePaging` for pageindex/pagesize. Java's overload resolution then keeps each call site on the `addParameter` variant it uses today. `listUsers` keeps its `cursor + ""` conversion at the call site and so lands on the String form, exactly as now.

The two user-id quirks stay in their methods rather than being forced into a helper. The null check in `listUsers` stays inline. The unconditional `request.addParameter("user_id", userId)` in `listUsersLast` stays as is. Folding both into one "add if present" helper would stop `listUsersLast` from sending a null `user_id` when the caller is logged out. That is a wire difference the task does not ask for, and a server may treat an absent key differently from a null one. Likewise I do not route `addCurrentUser` through an argument-taking helper. A logged-in user whose `userId` happens to be null currently still produces a `user_id` entry, and I keep that.

Parameter order matters if anything downstream builds a query string or signs the request, which is probably the case somewhere in `NetManager`. So each rewritten method calls the helpers in the order its lines run now: user id first, then `leaderboard_id`, then `type`, then paging. In `submitScore`, `setHttpMethod(1)` still runs before the success object is set, because `dispatchLeaderboardRequest` sets it just before dispatching. Its `leaderboard_id` goes through `addLeaderboard` with a null type, so it stays the first parameter, followed by `scores` and `score_tag`.

Here is one example. Take `listFriends("7", null, "0", "20", adapter)` with a logged-in user whose id is "u1". Today the method creates a request for the resolved "leaderboard/friends/list" with true and adds user_id=u1, leaderboard_id=7, cursor=0 and count=20 as strings. It then sets the pagination success object and dispatches. After the rewrite, `newRequest` produces the same request. `addCurrentUser` adds user_id=u1. `addLeaderboard` adds leaderboard_id=7 and skips type. The String `addCursorPaging` adds cursor=0 and count=20, and `dispatchLeaderboardRequest` sets the same success object and returns whatever `NetManager.dispatch` returns.

A second example is `listUsersLast(null, "7", 2, 10, adapter)`, which is what the API layer passes when nobody is logged in. Today that sends user_id with a null value, leaderboard_id=7, and pageindex=2 and pagesize=10 as ints. Afterwards the explicit `user_id` line still runs with null, `addLeaderboard` adds leaderboard_id=7, and the int `addPagePaging` adds pageindex=2 and pagesize=10. The outcome is identical.

The deprecated pagers keep their markers and their explanatory comments. The note that `listUsersByCursor` shares the endpoint of `listUsersLast` but pages differently stays next to the paging call it describes. The comment in `listFriends` about strings arriving from the caller now sits directly above the String paging call. The comment in `listFriendsLast` about where `user_id` comes from now sits above `addCurrentUser` and stays accurate.

The class header currently says each method resolves the path, creates the request, adds parameters and calls `NetManager.dispatch`. That is still true in effect, but it now happens through the shared helpers, so I reword it to point there. The sentence about the success object and the two paging styles remains correct. `submitScore` also gets a short comment saying that it shares the pagination success object on purpose, so that nobody "fixes" it without checking the adapters.

A test should capture the request each public method produces, probably by swapping in a recording `NetManager` or inspecting the `KTNetRequest` before dispatch. For each method and for both logged-in states, it should assert the URL, the boolean, the ordered parameter names, the value types (int versus String for paging), the HTTP method and the success object's key. The cases most worth pinning are the null `user_id` in `listUsersLast`, the absence of `type` when null, and `submitScore`'s method value of 1 alongside the success object.

@@ -1,10 +1,12 @@
 /*
- * Builds and dispatches the leaderboard HTTP requests. Each method resolves an endpoint path with
- * ApiUrls, creates a request through NetManager with the caller's adapter, adds its parameters and
- * hands it to NetManager.dispatch, returning the int that gives. All of them set a
- * FriendLeaderboardPagination over "leaderboards" as the success object, which is what
- * LeaderboardApi's adapters cast the result to. Paging uses cursor/count in most methods and
- * pageindex/pagesize in the deprecated pagers.
+ * Builds and dispatches the leaderboard HTTP requests. Each public method composes its request
+ * from the private helpers at the end of this class: newRequest resolves the endpoint path with
+ * ApiUrls and creates the request through NetManager with the caller's adapter, the add* helpers
+ * add the shared parameters, and dispatchLeaderboardRequest hands it to NetManager.dispatch,
+ * returning the int that gives. All of them set a FriendLeaderboardPagination over "leaderboards"
+ * as the success object, which is what LeaderboardApi's adapters cast the result to. Paging uses
+ * cursor/count in most methods and pageindex/pagesize in the deprecated pagers; each helper keeps
+ * the int or String values a method has always sent.
  */
 package com.elmetia.leaderboard.request;
 
@@ -26,19 +28,13 @@
 	public static int listUsers(String userId, String leaderboardId, String type, int cursor, int count, KTNetRequestAdapter adapter) {
 		// The optional userId and type are added only when non-null; cursor and count are sent as
 		// strings.
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("leaderboard/users/list"), false, adapter);
+		KTNetRequest request = newRequest("leaderboard/users/list", false, adapter);
 		if (userId != null) {
 			request.addParameter("user_id", userId);
 		}
-		request.addParameter("leaderboard_id", leaderboardId);
-		if(type != null) {
-			request.addParameter("type", type);
-		}
-		request.addParameter("cursor", cursor + "");
-		request.addParameter("count", count + "");
-		
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardResult.class));
-		return NetManager.dispatch(request);
+		addLeaderboard(request, leaderboardId, type);
+		addCursorPaging(request, cursor + "", count + "");
+		return dispatchLeaderboardRequest(request);
 	}
 	
 	/**
@@ -48,18 +44,14 @@
 	 * @param count 每页数量
 	 */
 	public static int listFriendsLast(String leaderboardId, int cursor, int count, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("leaderboard/friends/list/last"), true, adapter);
+		KTNetRequest request = newRequest("leaderboard/friends/list/last", true, adapter);
 		
 		// user_id comes from the logged-in player here, not from an argument, and is left out when
 		// logged out.
-		if (LoginManager.isLoggedIn()) {
-			request.addParameter("user_id", LoginManager.getCurrentUser().userId);
-		}
-		request.addParameter("leaderboard_id", leaderboardId);
-		request.addParameter("cursor", cursor);
-		request.addParameter("count", count);
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardResult.class));
-		return NetManager.dispatch(request);
+		addCurrentUser(request);
+		addLeaderboard(request, leaderboardId, null);
+		addCursorPaging(request, cursor, count);
+		return dispatchLeaderboardRequest(request);
 	}
 	
 	/**
@@ -71,16 +63,14 @@
 	 */
 	@Deprecated
 	public static int listUsersLast(String userId, String leaderboardId, int cursor, int count, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("leaderboard/users/list/last"), false, adapter);
+		KTNetRequest request = newRequest("leaderboard/users/list/last", false, adapter);
+		// Sent even when null, as callers pass null while logged out.
 		request.addParameter("user_id", userId);
-		request.addParameter("leaderboard_id", leaderboardId);
+		addLeaderboard(request, leaderboardId, null);
 		// listUsersByCursor uses this same endpoint but sends cursor and count instead of
 		// pageindex and pagesize.
-		request.addParameter("pageindex", cursor);
-		request.addParameter("pagesize", count);
-
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardResult.class));
-		return NetManager.dispatch(request);
+		addPagePaging(request, cursor, count);
+		return dispatchLeaderboardRequest(request);
 	}
 	
 	/**
@@ -90,15 +80,11 @@
 	 * @param count 每页数量
 	 */
 	public static int listUsersByCursor(String leaderboardId, int cursor, int count, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("leaderboard/users/list/last"), false, adapter);
-		if (LoginManager.isLoggedIn()) {
-			request.addParameter("user_id", LoginManager.getCurrentUser().userId);
-		}
-		request.addParameter("leaderboard_id", leaderboardId);
-		request.addParameter("cursor", cursor);
-		request.addParameter("count", count);
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardResult.class));
-		return NetManager.dispatch(request);
+		KTNetRequest request = newRequest("leaderboard/users/list/last", false, adapter);
+		addCurrentUser(request);
+		addLeaderboard(request, leaderboardId, null);
+		addCursorPaging(request, cursor, count);
+		return dispatchLeaderboardRequest(request);
 	}
 	
 	/**
@@ -109,20 +95,12 @@
 	 * @param count 每页数量
 	 */
 	public static int listFriends(String leaderboardId, String type, String cursor, String count, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("leaderboard/friends/list"), true, adapter);
-		if (LoginManager.isLoggedIn()) {
-			request.addParameter("user_id", LoginManager.getCurrentUser().userId);
-		}
-		request.addParameter("leaderboard_id", leaderboardId);
-		if(type != null) {
-			request.addParameter("type", type);
-		}
+		KTNetRequest request = newRequest("leaderboard/friends/list", true, adapter);
+		addCurrentUser(request);
+		addLeaderboard(request, leaderboardId, type);
 		// cursor and count already arrive as strings from the caller.
-		request.addParameter("cursor", cursor);
-		request.addParameter("count", count);
-
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardResult.class));
-		return NetManager.dispatch(request);
+		addCursorPaging(request, cursor, count);
+		return dispatchLeaderboardRequest(request);
 	}
 	
 	/**
@@ -134,20 +112,12 @@
 	 */
 	@Deprecated
 	public static int listUsersPaged(String leaderboardId, String type, String cursor, String count, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("leaderboard/users/list"), false, adapter);
-		if (LoginManager.isLoggedIn()) {
-			request.addParameter("user_id", LoginManager.getCurrentUser().userId);
-		}
-		request.addParameter("leaderboard_id", leaderboardId);
-		if(type != null) {
-			request.addParameter("type", type);
-		}
+		KTNetRequest request = newRequest("leaderboard/users/list", false, adapter);
+		addCurrentUser(request);
+		addLeaderboard(request, leaderboardId, type);
 		// Same path as listUsers, but paged with pageindex and pagesize.
-		request.addParameter("pageindex", cursor);
-		request.addParameter("pagesize", count);
-
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardResult.class));
-		return NetManager.dispatch(request);
+		addPagePaging(request, cursor, count);
+		return dispatchLeaderboardRequest(request);
 	}
 	
 	/**
@@ -157,13 +127,75 @@
 	 * @param scoreTag 得分标签
 	 */
 	public static int submitScore(String leaderboardId, String scores, String scoreTag, KTNetRequestAdapter adapter) {
-		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("leaderboard/score/submit"), true, adapter);
-		request.addParameter("leaderboard_id", leaderboardId);
+		KTNetRequest request = newRequest("leaderboard/score/submit", true, adapter);
+		addLeaderboard(request, leaderboardId, null);
 		// scores is the decimal string built by the caller from a long.
 		request.addParameter("scores", scores);
 		request.addParameter("score_tag", scoreTag);
 		
 		request.setHttpMethod(1);
+		// Shares the leaderboards success object on purpose: the adapters cast the result to it.
+		return dispatchLeaderboardRequest(request);
+	}
+	
+	/**
+	 * Resolves the endpoint path with ApiUrls and creates the request through NetManager; flag is
+	 * passed to NetManager.createRequest exactly as each public method chooses it.
+	 */
+	private static KTNetRequest newRequest(String path, boolean flag, KTNetRequestAdapter adapter) {
+		return NetManager.createRequest(ApiUrls.resolve(path), flag, adapter);
+	}
+	
+	/**
+	 * Adds user_id for the logged-in player, and nothing when logged out.
+	 */
+	private static void addCurrentUser(KTNetRequest request) {
+		if (LoginManager.isLoggedIn()) {
+			request.addParameter("user_id", LoginManager.getCurrentUser().userId);
+		}
+	}
+	
+	/**
+	 * Adds leaderboard_id, then type only when it is non-null.
+	 */
+	private static void addLeaderboard(KTNetRequest request, String leaderboardId, String type) {
+		request.addParameter("leaderboard_id", leaderboardId);
+		if(type != null) {
+			request.addParameter("type", type);
+		}
+	}
+	
+	/**
+	 * Adds cursor/count paging. The int and String forms stay separate so each endpoint keeps
+	 * sending its values the way it always has.
+	 */
+	private static void addCursorPaging(KTNetRequest request, int cursor, int count) {
+		request.addParameter("cursor", cursor);
+		request.addParameter("count", count);
+	}
+	
+	private static void addCursorPaging(KTNetRequest request, String cursor, String count) {
+		request.addParameter("cursor", cursor);
+		request.addParameter("count", count);
+	}
+	
+	/**
+	 * Adds the pageindex/pagesize paging used by the deprecated pagers, in int or String form.
+	 */
+	private static void addPagePaging(KTNetRequest request, int pageIndex, int pageSize) {
+		request.addParameter("pageindex", pageIndex);
+		request.addParameter("pagesize", pageSize);
+	}
+	
+	private static void addPagePaging(KTNetRequest request, String pageIndex, String pageSize) {
+		request.addParameter("pageindex", pageIndex);
+		request.addParameter("pagesize", pageSize);
+	}
+	
+	/**
+	 * Sets the success object shared by every leaderboard endpoint and dispatches the request.
+	 */
+	private static int dispatchLeaderboardRequest(KTNetRequest request) {
 		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardResult.class));
 		return NetManager.dispatch(request);
 	}
